In the DG section of the PM technician form, changing the number-of-DG spinner quietly throws away everything the technician has already entered. The DG rows are rebuilt from scratch, and any photos taken for them are lost too. There is no warning and no way back. One accidental tap on the count loses several minutes of field work.

When a count change would discard entered details or images, the technician should be asked first. If they decline, including by pressing back, the previous count and its rows should stay exactly as they were. When nothing has been entered yet, the spinner should keep working as it does now.

Today the spinner listener does three things on every `onItemSelected`. It parses the label at the picked position, stores it in `noOfDG`, and calls `setRecyclerView()`. For a fresh form, that method creates `new ViewDGAdapter(activity, noOfDG)` and swaps it into `dgRV`. The doc comment on `setRecyclerView` admits the cost: it replaces any rows typed into the previous adapter. The images captured through the upload methods live in the current adapter as well, so they disappear with it.

Nothing stands between the pick and the rebuild. A technician who has filled two DG blocks and photographed the diesel stock loses all of it by brushing the spinner. Even picking the count they already meant leaves them with blank rows.

The cause is structural. The listener treats every selection as a command to rebuild, and it has no memory of which count was last accepted. That missing memory also means there is nothing to go back to if the user changes their mind.

I want the listener to remember the last accepted spinner position in a new field that starts at -1. With that in place, a pick is handled in one of three ways. If it equals the accepted position, it is ignored. If the current adapter holds nothing worth keeping, it is applied immediately. Otherwise it goes through a confirmation dialog.

Applying a count means parsing the label into `noOfDG`, setting the field and calling `setRecyclerView()`. That is the old body, moved into a small method so the dialog's positive button can reuse it. I parse before storing the position. If a malformed label ever throws, the accepted position then stays at its old value.

Deciding whether there is anything to lose uses only what the adapter already exposes to this class. `getFillList()` is what save copies into `DG_Detail`, and the save comment calls its contents the filled rows. `getImages()` is what save puts into the image list. If either list is non-empty, a rebuild would drop something, so the user is asked. If the adapter is still null, as on the very first selection, nothing is lost and the count applies directly. I am inferring from the name and from save's use of it that `getFillList()` probably returns only rows with content. If it instead returns every row, the dialog will simply appear whenever rows exist. That is still safe, just slightly chattier.

I considered keeping the entered rows across the count change instead of asking. The idea would be to hand the old rows to the prefilling `ViewDGAdapter` constructor, cut down to the new count. That constructor is only used here with the saved list and a matching `noOfDG`, though. How it behaves with more rows requested than supplied still has to be checked, and padding the list would mean constructing `DGDetailsModel` instances in ways this class never does. A confirmation uses only platform dialogs and existing adapter calls, and it protects the data in every case. Carrying rows over could come later on top of it.

The dialog is an `android.app.AlertDialog` built on `activity`, so it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Its message names both counts, the accepted `noOfDG` and the label at the new position. For example, it reads "Changing the number of DG from 2 to 3 clears the DG details and images entered below. Continue?".

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are plain strings in this class, because adding resources would reach beyond it. The positive button applies the count. The negative button, and a cancel listener for the back key or an outside tap, both restore the accepted position with `setSelection`. I prefer the cancel listener to making the dialog non-cancelable, because backing out should mean "no", not be blocked.

Restoring is where the remembered position matters. `setSelection(selectedDgPosition)` makes the spinner report that position again. The listener sees it equals the accepted one and returns, so the rows on screen are not rebuilt. The restore is skipped when the remembered position is out of range, which can only happen before any count has been accepted. The dialog cannot appear in that state anyway, since there is no adapter yet.

The prefilled path needs one more line. In `setRecyclerView`, when saved rows exist, the loop moves the spinner to the label equal to their count with `setSelection(i)`. I also record `i` as the accepted position there.

Without that line, the spinner's report of `i` would arrive while the saved rows sit in the adapter. `hasEnteredDetails()` would then pop a confirmation for a change the code itself made. With it, the report is ignored. That also removes the redundant second build of the prefilled adapter that happens today when the spinner echoes that programmatic selection. The second build produced the same adapter right after the first, so nothing visible changes. If no label matches, the accepted position stays at the initially picked one and the spinner is disabled anyway, exactly as the comment above that loop says.

Two walkthroughs show the difference, assuming the array contains the labels "2" and "3".

In the first, a new form is on "2", with two rows filled and one photo taken, and the technician picks "3". Today `noOfDG` becomes 3 and a blank three-row adapter replaces the filled one. With the change, the dialog appears. OK produces the same three blank rows as before. Cancel or back returns the spinner to "2", and the two filled rows and the photo remain.

In the second, the form has just opened with no adapter. The spinner's initial report of position 0 applies immediately, as it does today, and no dialog appears.

Other paths stay as they are. Save still reads `getFillList()` and `getImages()` from whichever adapter is current, and the NA and DG radio handling is untouched. The edit icon still only reveals the save controls, and the upload methods still forward to the current adapter. The comments that describe rebuilding on each pick need updating to say the rebuild follows an accepted pick: the header, the `noOfDG` field note, the listener comment and the `setRecyclerView` doc.

A test should cover four cases. First, a pick with an empty adapter rebuilds without a dialog. Second, a pick with filled rows shows the dialog and leaves the adapter instance unchanged until OK. Third, Cancel and back both restore the previous spinner position and keep the same adapter. Fourth, on a prefilled form the programmatic `setSelection` causes no dialog and builds the adapter once.

@@ -1,8 +1,10 @@
 /*
  * Runs the DG section of the PM technician form. It binds the section's views, lets the user pick
  * DG or NA and a DG count, and fills a RecyclerView with a ViewDGAdapter that setRecyclerView
- * rebuilds on each count selection. Saved rows passed to the first constructor are shown with the
- * count locked, while an empty list leaves the form open for entry. Bitmaps passed to the upload
+ * rebuilds on each accepted count selection. A pick that would drop entered rows or images asks
+ * for confirmation first and puts the previous count back if declined. Saved rows passed to the
+ * first constructor are shown with the count locked, while an empty list leaves the form open for
+ * entry. Bitmaps passed to the upload
  * methods go straight to the current adapter. On save, the shared data model is filled from the
  * adapter, serialized with Gson into one text part, and posted with the adapter's image parts to
  * the normal or audit endpoint that pmType selects.
@@ -10,7 +12,9 @@
 package com.torretra.airtel.view.ViewClass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,7 +73,8 @@
     LinearLayoutManager linearLayoutManager;
     ViewDGAdapter viewDGAdapter;
     /**
-     * Row count given to the adapter; set from the spinner label or forced to the saved row count.
+     * Row count given to the adapter; set from the spinner label once the pick is accepted, or
+     * forced to the saved row count.
      */
     int noOfDG = 0;
     /**
@@ -77,6 +82,12 @@
      * Integer.parseInt on selection, so every entry must be a plain integer string.
      */
     private String[] noOfDGArray = null;
+    /**
+     * Spinner position whose count the current adapter was built for; -1 until the first count is
+     * accepted. A declined count change puts the spinner back here, and a report of this same
+     * position is not rebuilt.
+     */
+    private int selectedDgPosition = -1;
     LinearLayout dgLy;
     RadioGroup dgRG;
     RadioButton dgRB;
@@ -204,13 +215,21 @@
             }
         });
         // The Spinner also reports its initial selection, so the first adapter is built once the
-        // spinner lays out, and each later pick rebuilds it.
+        // spinner lays out, and each later pick rebuilds it, after confirmation when entered rows
+        // or images would be lost.
         noOfDGSpinnerBatB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = noOfDGArray[position];
-                noOfDG = Integer.parseInt(selectedItem);
-                setRecyclerView();
+                // A report of the accepted position comes from setSelection (a declined change
+                // being put back, or the prefilled lock) and needs no rebuild.
+                if (position == selectedDgPosition) {
+                    return;
+                }
+                if (hasEnteredDetails()) {
+                    confirmCountChange(position);
+                } else {
+                    applyDgCount(position);
+                }
             }
 
             @Override
@@ -310,7 +329,76 @@
     }
 
     /**
+     * Accepts the count at the given spinner position and rebuilds the rows for it.
+     */
+    private void applyDgCount(int position) {
+        String selectedItem = noOfDGArray[position];
+        noOfDG = Integer.parseInt(selectedItem);
+        selectedDgPosition = position;
+        setRecyclerView();
+    }
+
+    /**
+     * Reports whether the current adapter holds anything a rebuild would throw away: filled rows
+     * or captured images. Before the first adapter exists there is nothing to lose.
+     */
+    private boolean hasEnteredDetails() {
+        if (viewDGAdapter == null) {
+            return false;
+        }
+        List<DGDetailsModel> filledRows = viewDGAdapter.getFillList();
+        if (filledRows != null && !filledRows.isEmpty()) {
+            return true;
+        }
+        List<DGRequestModel.Image> images = viewDGAdapter.getImages();
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Asks before a new DG count rebuilds the rows. OK applies the new count; Cancel, back or an
+     * outside tap puts the spinner back on the accepted count so the entered rows stay on screen.
+     */
+    private void confirmCountChange(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Change number of DG?")
+                .setMessage("Changing the number of DG from " + noOfDG + " to " + noOfDGArray[position]
+                        + " clears the DG details and images entered below. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDgCount(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreAcceptedSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreAcceptedSelection();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Moves the spinner back to the accepted count; the listener ignores the resulting report, so
+     * the current rows are kept.
+     */
+    private void restoreAcceptedSelection() {
+        if (selectedDgPosition >= 0 && selectedDgPosition < noOfDGArray.length) {
+            noOfDGSpinnerBatB.setSelection(selectedDgPosition);
+        }
+    }
+
+    /**
      * Rebuilds the adapter each time it runs, replacing any rows typed into the previous one.
+     * Spinner picks reach it only once accepted, after confirmation when entered data would be
+     * lost.
      */
     private void setRecyclerView() {
         // With saved rows, the spinner moves to the label equal to their count and is disabled.
@@ -319,6 +407,9 @@
         if (ODTDgDetailsList.size() > 0) {
             for (int i = 0; i < noOfDGArray.length; i++) {
                 if (noOfDGArray[i].equalsIgnoreCase("" + ODTDgDetailsList.size())) {
+                    // Recording the position keeps the spinner's report of it from asking for
+                    // confirmation or rebuilding the prefilled rows again.
+                    selectedDgPosition = i;
                     noOfDGSpinnerBatB.setSelection(i);
                     break;
                 }
